The two search endpoints in the topic service, topic feed search and honor introduction lookup, only accept a ready-made OkHttp request body. Every caller has to serialize its search criteria to JSON and pick a media type by hand before it can run a search. That repeats the same boilerplate and risks mismatched content types, even though the Retrofit client already has a converter for the reply models. Callers should be able to pass plain key/value search criteria and have the client serialize them. The existing raw-body methods must keep working unchanged.

The interface declares `searchTopicFeeds` and `searchHonorIntro` as POST calls whose single parameter is an `okhttp3.RequestBody` annotated with `@Body`. Retrofit hands such a body to OkHttp untouched. The caller therefore has to turn its criteria into bytes and choose a `MediaType` itself before it can build the `Call`. Every other method here is a GET with at most a `uuid` query parameter, so these two are the only places where a caller must do serialization work.

The reply types, `CommonResult<List<FeedInfo>>` and `CommonResult<HonorInstructionInfo>`, are plain model classes. The client built in `RemoteApi` through `rfClient.create(TopicApi.class)` must therefore have a converter factory registered, probably Gson given the model style. Retrofit uses that same factory for any `@Body` parameter whose type is not already a `RequestBody`. The machinery for request serialization is already in place, and only the interface forces callers around it.

I want each search endpoint to gain a second method that takes `@Body Map<String, Object>`, posts to the same path and returns the same reply type. I use new method names rather than overloading `searchTopicFeeds` and `searchHonorIntro`. An overload would make a call that passes a bare `null` ambiguous, so existing code that passes a null literal would stop compiling. Separate names keep every current call site resolving exactly as before.

The value type has to be `Object`, not a wildcard. Retrofit rejects parameter types that contain wildcards or type variables when it builds the service method. A `Map<String, ?>` would fail at the first call, not at compile time. With `Map<String, Object>`, Gson writes each value using its runtime type, so strings, numbers, booleans, nested maps and lists all serialize naturally.

I considered a dedicated criteria model class per endpoint. The interface does not know which fields the server expects for either search, though, and inventing fields would commit the client to a shape nothing here confirms. A map lets callers send exactly the keys they send today inside their hand-built JSON. The raw-body methods stay for callers that need a specific encoding.

Take a map holding `label` → "news" and `page` → 1. Today a caller must build the string itself and wrap it with something like `RequestBody.create(...)`. With the new method it passes the map directly, and the converter probably emits {"label":"news","page":1} with a JSON content type. If `page` is put in as the double 1.0, Gson writes 1.0, not 1, so callers should use integer boxes where the server expects integers. A map with a null value probably drops that key under Gson's default settings, not sending an explicit null. Callers who need explicit nulls should keep using the raw body.

Other places need to change for this to hold together. The interface needs `java.util.Map` imported next to `List`. The file header comment describes how calls are consumed, and it should now also say that the search endpoints take either a prebuilt body or a criteria map. The interface Javadoc states only that methods return `Call`, and it should mention the same choice so readers know both forms exist. Each new method gets a short Javadoc saying it hits the same endpoint as its raw-body sibling. I add no other method and change no path. The leading-slash behaviour, the duplicate STS token methods and the comments on them stay as they are.

Nothing changes for existing callers. `RemoteApi` only holds the proxy from `create`, and Retrofit validates methods lazily on first use. Adding methods therefore cannot break proxy creation for code that never calls them. The non-2xx behaviour described in the header is the same for the new calls: the `Response` reports `isSuccessful()` as false with a null body.

A test should run the new topic search method against a mock web server and assert three things. The request goes to the existing search path with method POST. The recorded body parses to the same JSON object as the map that was passed in. The content type is JSON. A second case should do the same for the honor introduction search. A third should confirm that the raw-body `searchTopicFeeds` still sends bytes untouched, with the caller's own media type.

@@ -2,7 +2,9 @@
  * Declares topic, merchant, honor, expert, label, related-member and STS token lookups as Retrofit
  * Call objects. A Call runs once: execute blocks the calling thread, enqueue delivers to a
  * callback, and running it again needs clone. A non-2xx reply does not throw. The Response reports
- * isSuccessful as false and its body is null, so callers check before reading.
+ * isSuccessful as false and its body is null, so callers check before reading. The two search
+ * endpoints accept either a prebuilt RequestBody, sent as is, or a criteria map that the client's
+ * converter serializes, so callers need not build JSON by hand.
  */
 package com.lornelio.malt.api.service2;
 
@@ -22,16 +24,26 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * This interface returns Call rather than Observable like the other interfaces, so callers consume it
- * differently.
+ * differently. Topic feed search and honor introduction search each come in two forms: one takes a
+ * raw RequestBody and the other takes a map of criteria. Map values must be types the converter
+ * can write, such as strings, numbers, booleans, lists or nested maps.
  */
 public interface TopicApi {
     @POST("/v2/content/topic/search")
     Call<CommonResult<List<FeedInfo>>> searchTopicFeeds(@Body RequestBody requestBody);
+
+    /**
+     * Same endpoint and reply type as searchTopicFeeds, but the criteria are given as a map and
+     * serialized by the client's converter instead of being encoded by the caller.
+     */
+    @POST("/v2/content/topic/search")
+    Call<CommonResult<List<FeedInfo>>> searchTopicFeedsByCriteria(@Body Map<String, Object> criteria);
 
     @GET("/v2/content/topic/getById")
     Call<CommonResult<FeedInfo>> getTopic(@Query("uuid") String uuid);
@@ -54,6 +66,13 @@
     @POST("/v2/content/honor/intro/queryBy")
     Call<CommonResult<HonorInstructionInfo>> searchHonorIntro(@Body RequestBody requestBody);
 
+    /**
+     * Same endpoint and reply type as searchHonorIntro, but the criteria are given as a map and
+     * serialized by the client's converter instead of being encoded by the caller.
+     */
+    @POST("/v2/content/honor/intro/queryBy")
+    Call<CommonResult<HonorInstructionInfo>> searchHonorIntroByCriteria(@Body Map<String, Object> criteria);
+
     @GET("/v2/ecommerce/plb/member/app/getSTSToken")
     Call<CommonResult<STSTokenInfo>> getStsToken();
 
